Leaving the greeting screen while its progress animation is still running breaks it on return. The full bar, final caption and check mark appear at once. If the animation is still running, the bar then drops back and the captions change again under a visible check mark. If the view was destroyed in the meantime, the rest of the animation is lost. The animation should stand still while the screen is paused and continue from the same point with the matching caption, even in a recreated view. The ready state should appear only after the bar has really filled, and from then on at every return.

The trouble starts in `onResume`. It chooses between playing the animation and calling `setPlanReady` by looking at `wasProgressInited`, and that flag becomes true right after `startCountDown` returns. At that moment the animator has only begun its 4000 ms run. So the flag records that the animation was started, while the `else` branch treats it as proof that the animation is over.

Nothing in the shown lifecycle code reacts to a pause, so a second `onResume` can easily arrive in the middle of the run. `setPlanReady` then fills the bar and shows the check, but the animator is still alive in `countDownAnimator`. Its next frame writes `progress = num` again and may still change the caption. The check stays visible the whole time, because the update listener never touches it.

Take a pause at 3000 ms with a quick return. `AccelerateInterpolator` with its default factor squares the time fraction, so 0.75 gives 0.5625 and `num` is 112. Today `onResume` jumps to the full bar with the check. If the animator kept running and the next frame falls at 3200 ms, `num` is 128, so the bar falls from 200 to 128 and the caption switches to `fs5T02` beside a check mark. With the new lines, the pause stores a play time of about 3000 ms. The return puts the bar back at about 112 with `fs5T01`, and the last second plays normally.

The second failure involves a destroyed view. The comment in `stopCountDown` already says that it is used while the view is being destroyed, and it cancels the animator with the listeners removed. If that happens at 2400 ms, `num` is 72, yet the next `onResume` goes straight to the ready state because the flag is already true. The fix therefore has to cover a view that is rebuilt within the same fragment instance, as well as a plain pause.

The first step is to let the flag mean what the branch needs. I rename it to `wasProgressFinished` and set it only in `onAnimationEnd`, before `setPlanReady` runs. It is private, so the rename affects nobody else. After a completed run, every later `onResume` still takes the `else` branch, as it does today.

For the pause itself, I considered leaving the animator running and having `onResume` skip its work when `countDownAnimator` is not null. That stops the bar from jumping, but the animation may then play out unseen, and it does nothing for the recreated view. The animator's own `pause` and `resume` methods have the same gap, since the animator is cancelled when the view goes away. Remembering the play time covers both cases with one mechanism: `stopCountDown` stores `currentPlayTime` before it cancels, a new `onPause` calls `stopCountDown`, and `startCountDown` builds a fresh animator and seeks it to the stored time. The seek comes after `setDuration`, because the position is worked out as a fraction of the duration. On a first start the stored time is 0, so the run begins where it always did.

The captions need care, because the present code assumes one uninterrupted run. `initedText01` and `initedText02` stay true after a caption has been set, so a restarted animator would show `fs5T00` and never set the passed caption again. Clearing the flags is not enough either. A pause at 3960 ms gives `num` 196, which lies outside `121..190`, so neither condition would match and the opening caption would stay until the end. I derive the caption from `num` alone, with the same thresholds of 60 and 121 and no upper limit, and remember the last one in `shownCaption` so the text is still not set on every frame. `startCountDown` clears that field, since the view may be new.

This makes the two opening assignments in `startCountDown` unnecessary. Seeking the animator calls the update listener at once, so a first run still gets `fs5T00` and a progress of 0 before anything is drawn. One small side effect is that a stall which carries `num` from below 121 to above 190 in a single step now still shows `fs5T02`, where today that caption is skipped.

In `stopCountDown`, removing the listeners before `cancel` matters more than before. `cancel` fires `onAnimationEnd`, which would now mark an interrupted run as finished. When the animation ends normally, `stopCountDown` stores a time as well, but nothing reads it once `wasProgressFinished` is true. A later `onPause` finds no animator and returns early. `stopCountDown` is public, so any outside caller would now find that a stopped run continues at the next `onResume` instead of jumping to the ready state. That follows from the same rule.

A test should pause at about 3000 ms, wait, resume, and check that the bar is near 112, the caption is `fs5T01` and the check is hidden. It should repeat this with the view destroyed and recreated, and with a pause at about 3960 ms, where the caption must be `fs5T02`. A last case should let the run finish, then pause and resume, and expect the ready state immediately.

@@ -2,8 +2,10 @@
  * Plays a short progress animation, then shows a ready state with a check mark. The first onResume
  * hides the check and starts a four-second animator that drives the bar from 0 to 200, changing
  * the caption twice on the way. When the animator ends, setPlanReady fills the bar and shows the
- * check. Later onResume calls skip the animation and go straight to the ready state, because
- * wasProgressInited stays true for the life of the fragment instance.
+ * check. A pause before that point stops the animator and keeps its play time, and the next onResume
+ * continues from there, even in a recreated view. Once the animator has ended, later onResume calls
+ * skip the animation and go straight to the ready state, because wasProgressFinished stays true for
+ * the life of the fragment instance.
  */
 package taltelin.kegel.exercises
 
@@ -21,11 +23,10 @@
 class GreetingsS5 : Fragment() {
     private var binding: FragmentGreetingsS5Binding? = null
     /**
-     * Each middle caption is set only once. Without these flags, it would be set again on every
-     * frame within its value range.
+     * The caption the running animation has set last, or 0 if it has set none yet. Without this
+     * field, the caption would be set again on every frame.
      */
-    private var initedText01 = false
-    private var initedText02 = false
+    private var shownCaption = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,11 +37,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (!wasProgressInited) {
+        if (!wasProgressFinished) {
             binding!!.fs5Check.visibility = View.GONE
             startCountDown()
-            wasProgressInited = true
         } else setPlanReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,11 +59,13 @@
         binding!!.fs5Check.visibility = View.VISIBLE
     }
 
-    private var wasProgressInited = false
+    private var wasProgressFinished = false
     private var countDownAnimator: ValueAnimator? = null
+    /** Where the next startCountDown begins, in milliseconds. Stays 0 until a run is stopped. */
+    private var countDownPlayTime = 0L
     private fun startCountDown() {
-        binding!!.fs5T1.text = getString(R.string.fs5T00)
-        binding!!.fs5Progress.apply { progress = 0; invalidate() }
+        // The view may be a new one, so the first update has to set the caption in any case.
+        shownCaption = 0
         countDownAnimator = ValueAnimator.ofInt(0, 200)
         countDownAnimator!!.setInterpolator(AccelerateInterpolator())
         countDownAnimator!!.setDuration(4000)
@@ -67,31 +74,39 @@
             // The accelerating interpolator makes values climb slowly at first, so the first
             // caption change comes late. With value = 200·t², the value 60 is reached at t ≈ 0.55,
             // about 2.2 s into the 4000 ms.
-            if (num in 60..120 && !initedText01) {
-                initedText01 = true
-                binding!!.fs5T1.text = getString(R.string.fs5T01)
+            // The caption depends on the value alone, because a continued run can begin anywhere.
+            val caption = when {
+                num >= 121 -> R.string.fs5T02
+                num >= 60 -> R.string.fs5T01
+                else -> R.string.fs5T00
             }
-            if (num in 121..190 && !initedText02) {
-                initedText02 = true
-                binding!!.fs5T1.text = getString(R.string.fs5T02)
+            if (caption != shownCaption) {
+                shownCaption = caption
+                binding!!.fs5T1.text = getString(caption)
             }
             binding!!.fs5Progress.apply { progress = num; invalidate() }
         }
         countDownAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                wasProgressFinished = true
                 setPlanReady()
                 stopCountDown()
             }
         })
+        // Seeking also calls the update listener, which sets the matching bar value and caption.
+        countDownAnimator!!.currentPlayTime = countDownPlayTime
         countDownAnimator!!.start()
     }
 
     fun stopCountDown() {
+        val animator = countDownAnimator ?: return
+        // The play time is read before cancel, while the animator still knows its position.
+        countDownPlayTime = animator.currentPlayTime
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would call setPlanReady again while the view is being destroyed.
-        if (countDownAnimator != null) countDownAnimator!!.removeAllListeners()
-        if (countDownAnimator != null) countDownAnimator!!.cancel()
+        // would mark an interrupted animation as finished and call setPlanReady.
+        animator.removeAllListeners()
+        animator.cancel()
         countDownAnimator = null
     }
 
